Calling setParameters a second time on the same gallery, for example when the banner list is refreshed, does not fully apply the new settings. An auto-advance already running keeps its old interval, or keeps going when the new call turns it off. An indicator collapsed for a single image stays at zero height when more images arrive. The remembered image index also survives. Each call should take full effect, whichever overload is used. With auto-advance turned off, a touch must not start it, and a step already queued when auto-advance stops should not move the gallery.

The two setParameters overloads carry nearly the same body, and both are written as if they run once in the life of the view. They assign fields, build the images, install the adapter and listeners, choose the start selection, lay out the indicator and maybe call startTimer. Nothing in either body undoes what an earlier call left behind. A page that reloads its banner and configures the same view again therefore gets a mixture of old and new settings.

The timer is the clearest case. startTimer only acts when mTimer is null, and neither overload stops a running one. Suppose the first call passes 4000 with imgCycle true and a second passes 8000 with imgCycle true. The field mSwitchTime becomes 8000, but the test mTimer == null is false, so the schedule built with 4000 keeps running. If the second call passes imgCycle false, startTimer is simply not called and the old timer carries on. Once setParameters begins with stopTimer, the first case gets a fresh 8000 ms schedule and the second gets none.

Switching auto-advance off has another hole. onTouch calls startTimer on ACTION_UP and ACTION_CANCEL without asking whether auto-advance was wanted. With imgCycle false, two or more images and a positive interval, the first tap starts the carousel. Stopping the timer in setParameters would only hide the problem until the user touches the banner, so the gallery has to remember the choice. That is the job of the new field mImgCycle.

I do not want that field to break anyone who starts the timer by hand. startTimer is public, and a host may pass imgCycle false and call it later, perhaps when the page resumes. Today a touch pauses that timer and lifting the finger brings it back. Setting mImgCycle to true inside startTimer keeps this working, because an explicit start is also a wish for auto-advance. stopTimer leaves the field alone, since onTouch itself uses stopTimer to pause, and clearing the field there would make every pause permanent.

The indicator has a one-way door. With fewer than two images, initOvalLayout sets the layout's height to 0, and the other branch derives the dot size from that same height. Take a layout 40 px high. Configured with one image, it drops to 0. Configured again with three images, the present lines compute 0 * 0.5 and get dots of size 0 inside a layout of height 0, so nothing shows. With the height remembered as 40 and put back first, the same call computes 20 px dots.

For that I keep mOvalHeight, filled at the moment of collapse and only when the current height is not already zero. Without that condition, two single-image configurations in a row would overwrite 40 with 0 and lose it. On the way back the remembered value is used only if the layout is at zero, and it is then cleared. If the host has set a height of its own in the meantime, that height wins, and a value that has been used once cannot resurface later.

The remembered height belongs to one particular layout. A second call may hand in a different LinearLayout, and giving it the height of the first would be wrong. So setParameters compares the incoming oval with the current one before assigning it, and forgets the height when they differ. Capturing the height on every call would be simpler, but it would read 0 from a collapsed layout, which is exactly the case that has to work.

curIndex and oldIndex also outlive a reconfiguration. The start selection is a multiple of the image count, so the first image shown has index 0, and both fields should say so from the start. If the gallery was on index 4 of five images and is given three, an oldIndex of 4 names a dot that no longer exists. The selection callback probably uses it to reset the previous dot, which would then fail. Setting both to 0 makes them agree with the new selection whatever the previous count was.

Fixing all this in two near-identical bodies would double the work and invite the next divergence. They already differ: one lays out the indicator after the selection and the other before it, with a comment saying a host may report the selection at once. I prefer a single full body, with the shorter overload passing its arguments on. That overload has no focused-dot parameter and today leaves mFocusedId untouched, so it passes the current field value, which amounts to the same thing. Both signatures stay, so existing callers compile as before.

In the shared body the indicator moves up to just after ininImages, ahead of the adapter. On a second call the selection listener from the first is still installed while setAdapter runs, so an early report could arrive before the new dots exist. initOvalLayout takes its count from listImgs, which ininImages has just built, so this is the earliest safe point. On a first call the finished view should be the same as today, only assembled in a slightly different order. The overview comment at the top of the class lists the old order, so it needs to follow.

One gap remains around stopping. The TimerTask runs on its own thread and posts a message, so a step may already be queued when stopTimer is called. After a reconfiguration that step would move the fresh gallery off its first image straight away, and even with auto-advance now off it would still move once. The same leftover can shift the picture under a finger that has just gone down.

Calling removeMessages in stopTimer would clear what is queued, but a task already inside run could still post afterwards. Instead each message carries the Timer that produced it, and handleMessage returns early unless that object is still mTimer. After a stop mTimer is null, and after a restart it is another object, so a stale step is dropped in both cases. Replacing the Timer with delayed handler messages would also solve it, but it would rework the scheduling for no further gain here.

The ordinary first call should not change. A page that configures its banner once with 4000, true and DOT_INDEX still gets a first step after 4000 ms and another every 4000 ms, and touch still pauses and resumes it. stopTimer on a new view finds mTimer null and does nothing. mOvalHeight starts at 0, so a layout that the host gave zero height stays at zero. The existing test that looks up this banner should be unaffected, though that still has to be checked by running it.

Tests should configure one view twice. One image followed by three, with a 40 px layout, should end at height 40 with three dots and the first one focused. Five images moved to index 4 and then replaced by three should survive the next selection report and sit on index 0. A call with imgCycle true followed by one with false should leave no timer, and an ACTION_UP should not create one, while an explicit startTimer followed by a touch should still resume. It is also worth delivering a message after stopTimer and checking that the selection does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a Gallery into an endlessly cycling image carousel with an index indicator and optional
  * auto-advance. setParameters stores the image sources and style and builds one ImageView per
- * image. It then installs an adapter that reports a huge count so positions wrap modulo the image
- * count, centres the start selection, draws the indicator and may start the timer. onItemSelected
+ * image. It then draws the indicator, installs an adapter that reports a huge count so positions
+ * wrap modulo the image count, centres the start selection and may start the timer. It can be
+ * called again at any time, and each call replaces the previous configuration. onItemSelected
  * maps each position back to a real index and updates the dots or the number text. A Timer posts
  * to a Handler that steps one image right, and any touch stops the timer until the finger lifts or
  * the touch is cancelled.
@@ -75,6 +76,16 @@
 	 */
 	private LinearLayout mOvalLayout;
 	/**
+	 * Height mOvalLayout had before it was collapsed for fewer than two images; 0 while nothing is
+	 * remembered.
+	 */
+	private int mOvalHeight = 0;
+	/**
+	 * Whether auto-advance is wanted. setParameters sets it from imgCycle and startTimer turns it
+	 * on; lifting the finger resumes the timer only while it is true.
+	 */
+	private boolean mImgCycle = false;
+	/**
 	 * 图片资源id
 	 */
 	private int[] mAdsId = null;
@@ -141,11 +152,35 @@
 	public void setParameters(Context context, String[] mUris, int[] mAdsId,
 			int mSwitchTime, LinearLayout oval, int normalId, String[] tv_id,
 			int errImg, Boolean imgCycle, STYLE type) {
+		// No focused-dot resource comes in here, so the one already set stays in force.
+		setParameters(context, mUris, mAdsId, mSwitchTime, oval, mFocusedId,
+				normalId, tv_id, errImg, imgCycle, type);
+	}
+
+	/**
+	 * 设定轮播图片的参数，可重复调用，每次调用都会完全替换之前的设置
+	 *
+	 */
+	public void setParameters(Context context, String[] mUris, int[] mAdsId,
+			int mSwitchTime, LinearLayout oval, int focusedId, int normalId,
+			String[] tv_id, int errImg, Boolean imgCycle, STYLE type) {
+		// A timer left over from an earlier call would keep its old interval, and the old indexes
+		// may name images that are gone. The start selection below is always index 0.
+		stopTimer();
+		this.mImgCycle = imgCycle;
+		this.curIndex = 0;
+		this.oldIndex = 0;
+
 		this.mContext = context;
 		this.mUris = mUris;
 		this.mAdsId = mAdsId;
 		this.mSwitchTime = mSwitchTime;
+		// A height remembered for another layout says nothing about this one.
+		if (this.mOvalLayout != oval) {
+			this.mOvalHeight = 0;
+		}
 		this.mOvalLayout = oval;
+		this.mFocusedId = focusedId;
 		this.mNormalId = normalId;
 		this.mtextIds = tv_id;
 		this.mType = type;
@@ -156,6 +191,9 @@
 		// Builds listImgs, which the adapter, the indicator, the selection step and startTimer all
 		// read, so it must come before them.
 		ininImages();
+		// The dots are laid out before the adapter and the selection: a host may report a
+		// selection at once, and on a repeated call the listener is already installed.
+		initOvalLayout();
 
 		// 加载Adapter
 		adAdapter = new AdAdapter();
@@ -180,58 +218,8 @@
 			setSelection((getCount() / 2 / listImgs.size()) * listImgs.size());
 
 		setFocusableInTouchMode(true);
-		initOvalLayout();
 		// Auto-advance starts only when asked, and startTimer still refuses with fewer than two
 		// images or a non-positive interval.
-		if (imgCycle) {
-			startTimer();
-		}
-	}
-
-	/**
-	 * 设定轮播图片的参数
-	 *
-	 */
-	public void setParameters(Context context, String[] mUris, int[] mAdsId,
-			int mSwitchTime, LinearLayout oval, int focusedId, int normalId,
-			String[] tv_id, int errImg, Boolean imgCycle, STYLE type) {
-		this.mContext = context;
-		this.mUris = mUris;
-		this.mAdsId = mAdsId;
-		this.mSwitchTime = mSwitchTime;
-		this.mOvalLayout = oval;
-		// Unlike the other overload, this one sets the focused-dot resource that DOT_INDEX applies
-		// to the current dot.
-		this.mFocusedId = focusedId;
-		this.mNormalId = normalId;
-		this.mtextIds = tv_id;
-		this.mType = type;
-
-		/** 网络图片加载配置 **/
-		options = getDisplayImageOptions(errImg, ImageScaleType.EXACTLY);
-
-		ininImages();
-
-		// 加载Adapter
-		adAdapter = new AdAdapter();
-		setAdapter(adAdapter);
-		adAdapter.notifyDataSetChanged();
-
-		setOnItemClickListener(this);
-		setOnTouchListener(this);
-		setOnItemSelectedListener(this);
-
-		// 关闭点击音效
-		setSoundEffectsEnabled(false);
-		setAnimationDuration(700);
-		setUnselectedAlpha(1.0f);
-		setSpacing(0);
-		// The dots are laid out before the selection: a host may report it at once.
-		initOvalLayout();
-		if (listImgs.size() != 0)
-			setSelection((getCount() / 2 / listImgs.size()) * listImgs.size());
-
-		setFocusableInTouchMode(true);
 		if (imgCycle) {
 			startTimer();
 		}
@@ -275,8 +263,18 @@
 		// With fewer than two images, the indicator is collapsed to zero height, and
 		// onItemSelected leaves it alone as well.
 		if (mOvalLayout != null && mImageCount < 2) {
+			// The height is kept for a later call with more images. A layout that is already
+			// collapsed must not overwrite it with zero.
+			if (mOvalLayout.getLayoutParams().height != 0) {
+				mOvalHeight = mOvalLayout.getLayoutParams().height;
+			}
 			mOvalLayout.getLayoutParams().height = 0;
 		} else if (mOvalLayout != null) {
+			// Undoes an earlier collapse, unless the host has set a height of its own since.
+			if (mOvalLayout.getLayoutParams().height == 0) {
+				mOvalLayout.getLayoutParams().height = mOvalHeight;
+			}
+			mOvalHeight = 0;
 			// Dot size and margins scale with the layout's set height: a height of 40 px gives 20
 			// px dots with 4 px side margins.
 			int with = (int) (mOvalLayout.getLayoutParams().height * 0.5);
@@ -388,11 +386,13 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		// DOWN and MOVE stop the timer, while UP or CANCEL restart it. startTimer ignores the call
-		// if a timer already exists.
+		// DOWN and MOVE stop the timer, while UP or CANCEL restart it if auto-advance is wanted at
+		// all. startTimer ignores the call if a timer already exists.
 		if (MotionEvent.ACTION_UP == event.getAction()
 				|| MotionEvent.ACTION_CANCEL == event.getAction()) {
-			startTimer();
+			if (mImgCycle) {
+				startTimer();
+			}
 		} else {
 			stopTimer();
 		}
@@ -537,18 +537,22 @@
 	 * 开始轮播图切换
 	 */
 	public void startTimer() {
+		// Whoever starts the timer also wants it back after a touch, whatever imgCycle said.
+		mImgCycle = true;
 		// Starts no second timer while one runs, no cycling with fewer than two images, and no
 		// zero or negative interval, which Timer.schedule rejects.
 		if (mTimer == null && listImgs.size() > 1 && this.mSwitchTime > 0) {
-			mTimer = new Timer();
+			final Timer timer = new Timer();
+			mTimer = timer;
 
 			// The first switch happens after mSwitchTime ms, then one every mSwitchTime ms.
-			mTimer.schedule(new TimerTask() {
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// TimerTask runs on the timer's own thread, so the step is posted to handler
-					// rather than touching the view here.
-					handler.sendMessage(handler.obtainMessage(1));
+					// rather than touching the view here. The message carries its timer, so that
+					// handleMessage can recognise a step whose timer has been stopped since.
+					handler.sendMessage(handler.obtainMessage(1, timer));
 				}
 			}, this.mSwitchTime, this.mSwitchTime);
 		}
@@ -557,11 +561,15 @@
 	// 定时切换到下一张
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Runs on the looper of the thread that built this view. It first notifies the change
-		// listener through onScroll, then steps one image right.
+		// Runs on the looper of the thread that built this view. It drops a step left over from a
+		// stopped timer. Otherwise it first notifies the change listener through onScroll, then
+		// steps one image right.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj != mTimer) {
+				return;
+			}
 			onScroll(null, null, 1, 0);
 			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		}
